Rows in the search results can show text that does not belong to them. A goods row whose store has several labels shows only the first one. A goods row without store labels, or a market header without delivery info, can keep the text of whichever row used that view before. Each row should show all of its own labels and delivery info, and nothing left over, so shoppers are not misled while scrolling.

Two binding branches have the same weakness: they write a text view only when the item has something to put there. The market header sets tagView only if deliveryInfo is not null, and the goods row sets storeLabelView only if storeLabel is non-null and non-empty. RecyclerView reuses holders, so a skipped write leaves whatever the previous item wrote. A header with delivery info "30 min" that scrolls away can come back as a header with null deliveryInfo and still read "30 min".

The goods row has a second fault in the same block. The loop runs once per label, but every pass calls setText with goods.storeLabel.get(0), so the index is never used and each pass overwrites the last with the same string. For ["A", "B"] the view ends up as "A | " and B is never shown. With the new lines the same list gives "A | B | ". An empty list bound to a holder that last showed "A | " leaves "A | " there today; afterwards the text is empty.

I collect the labels in a StringBuilder and call setText once, outside any condition, so the clearing case needs no branch of its own: no labels simply means an empty string. Calling append on the view inside the loop would still need a reset first, and would touch the view once per label. For the header, an else that sets an empty string is enough. I considered switching visibility as the tag labels just above do with INVISIBLE, but then the view would also have to be made visible again on every other bind, and empty text achieves the goal with less state.

The trailing " | " deserves care. It looks odd after the last label, but a single label already renders as "A | " today, and the separator probably sets the labels off from something beside them in the layout. Dropping it would alter rows that are correct now, so I keep it after every label, and a one-label row reads exactly as before. The comment describing the first-label behaviour becomes false and has to be rewritten along with the loop. A freshly inflated view now also gets an empty string when there is nothing to show; if the layout gives either view a default text, that would no longer appear, which still has to be checked.

A test should bind one holder twice. For goods rows: first ["A", "B"], expecting "A | B | ", then a null list and an empty list, each expecting empty text; a lone ["A"] should still give "A | ". For headers: first a non-null deliveryInfo, then null, expecting the tag to be empty. CategorySearchActivity builds the adapter and sets its callback and origin; none of those calls is affected, since only the text written during binding differs.

@@ -130,6 +130,9 @@
                 holder.titleView.setText(marketListBean.marketName);
                 if(marketListBean.deliveryInfo != null){
                     holder.tagView.setText(marketListBean.deliveryInfo);
+                }else{
+                    // A recycled holder may still show the delivery info of another market.
+                    holder.tagView.setText("");
                 }
                 // Whether marketImgUrl is set chooses the tap target: the market screen for this
                 // marketId, or the main Weex screen with no extras.
@@ -203,13 +206,16 @@
                 }else{
                     holder.labelView.setVisibility(View.INVISIBLE);
                 }
-                if(goods.storeLabel!=null&&goods.storeLabel.size()>0){
-                    // Each pass writes the first label again, so the text ends up as that label
-                    // plus " | ": ["A", "B"] shows "A | ".
+                // Every label is followed by " | ", the last one too: ["A", "B"] shows "A | B | ".
+                StringBuilder storeLabelText = new StringBuilder();
+                if(goods.storeLabel!=null){
                     for (int i=0;i<goods.storeLabel.size();i++){
-                        holder.storeLabelView.setText(goods.storeLabel.get(0)+" | ");
+                        storeLabelText.append(goods.storeLabel.get(i)).append(" | ");
                     }
                 }
+                // Set even when there are no labels, so that a recycled holder does not keep the
+                // labels of the goods it showed before.
+                holder.storeLabelView.setText(storeLabelText.toString());
                 holder.priceView.setText("¥"+goods.goods_store_price);
                 GlideUtils.LoadGlide(activity, goods.goods_img,  holder.iconView);
                 holder.gofoodLayout.setOnClickListener(new View.OnClickListener() {
